The tests for entering the app from outside prove less than they seem to. The track link and push tests only wait for the track to be playing, so they pass even if it was playing already. Links are opened only as a guest and only one at a time. Google sign-in is never abandoned halfway, and its result is never checked on screen. Only a first push token is tried, in the same test as the push.

Cover these situations, keeping every present check, so that a broken way in fails a test of its own.

What these tests share is that something outside the app acts first: a link is opened, Google's account screen answers, or Firebase delivers a token or a push. The test then has to show that the app went where it was sent. In several places the present checks stop short of that, because they confirm an end state without showing that the entry caused it, or they try only one of the states a user may be in.

The clearest case is the track link. The test opens the link and then runs `waitUntil { playing() == SPRING }`. `playing()` reads `AudioPlayer.currentItem`, which is reached through `AudioPlayer` itself and not through the activity under test. If that item is already the spring track when the link is opened, the condition holds at once and the test passes, whatever the link did.

Two sets of values show the difference. If `playing()` is null before the link, the new `assertNotEquals(SPRING, playing())` passes, the link is opened, and the wait ends once the track is current. If `playing()` already equals `SPRING`, the present test is green even with a link that does nothing, while the new check fails before the link is opened. That is the right answer, since such a run proves nothing about links.

The push has the same weakness and one of its own. A push should put up a notification, and the track should start when the user opens it. The present test checks the title and then opens the notification, so an app that started the track as soon as the message arrived would pass as well. Asserting that the track is not playing between those two steps covers both the stale state and the premature start.

I considered clearing the player from the tests instead. That would mean reaching into `AudioPlayer` in a way this code does not do today, and it would hide a leftover item rather than expose it. A precondition is smaller and says what it means. It does rely on `connect()` and the start helpers leaving the spring track not playing, which is probably so but should be checked by running the class as a whole and not only test by test.

Links are followed only as a guest today. For a user link the signed-in case is the more telling one, because the app then has two profiles it could open: the linked one and the user's own. With the first seed user signed in and a link to `OMID`, the profile must show the linked user's name. An app that fell back to the user's own profile would pass the guest test and fail this one. The track link gets a signed-in run too, as the same entry from the other state.

I also want two links in one session. `MainActivity` is single-task, so the second link reaches the same running instance as a new intent. An activity that acted only on the first intent handed to it would pass every present link test. Opening a user link and then a track link on the same `main` pins that down. I put the user link first because its check looks for a profile screen, and the track check then reads the player, so the two do not get in each other's way.

To avoid copying the steps, the present bodies of the two link tests become `openTrackLink` and `openUserLink`, each taking the `MainActivity` to use. The tests are then just a way of starting the app plus one or two calls. A parameterised runner would be the other route, but the class needs Robolectric's runner, and a loop over start states inside one test would carry state from one pass to the next, which is the very thing I am trying to rule out.

Google sign-in with a known account is checked by following to `MainActivity` and asking the server for the profile name. That shows the token works, but not that the app shows the user as signed in. The phone sign-in test already walks from the avatar through the tutorial to the profile, so I turn that walk into `openOwnProfile` and use it after Google sign-in as well. The server check stays, moved into `signedInName`. I expect the tutorial to appear on the first avatar tap here too, since it is tied to the avatar and probably not to the way of signing in.

The missing Google case is the user backing out of the account screen. At the moment `signInWithGoogle` always answers with `Activity.RESULT_OK` and a success status, so the failing branch of the result handling is never entered. The new case answers with `Activity.RESULT_CANCELED` and a status of `SIGN_IN_CANCELLED`, the code the library gives for this. The status matters as much as the result code, because the app may look at either one.

After backing out, three things should hold. The sign-up screen is still there, its Google button is usable again, and a second attempt signs in. The neighbouring test for a new account already notes a loading screen that has to go first, so I wait for the button to be shown in the same manner. If the loading screen were left up after a cancel, the user would be stuck, and this wait is what would catch it.

For that, the helper has to be able to work on a sign-up screen that is already open. `signInWithGoogle` therefore takes the screen as a second argument, which defaults to opening a new one, so calls that pass only the token keep their meaning. Tapping the button and delivering the answer move into `answerGoogle`, which both outcomes share. Each tap starts its own request and each answer takes the next started one, so the retry is not matched with the abandoned attempt.

The token and the push are two jobs in one test today, and a failure to store the token keeps the push from being tried at all. I split them. The token test then has room for a second token: after `push-token-of-this-device` it sends `push-token-after-a-refresh` and waits for the server to hold that one. Under the present test, an app that registered only its first token would pass; with the second value the wait would never be met. Each value is awaited before the next is sent, so the order of the two requests cannot blur the result.

No present check is dropped: the stored token, the notification title, the track that plays, the names on the profiles and the server's view of the account are all still asserted. The new cases do assume that the app behaves well when sign-in is cancelled and when a token is replaced. If one of them fails on first run, I would treat that as a finding about the app and not soften the test.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.Status
 import com.google.firebase.messaging.RemoteMessage
@@ -35,6 +36,8 @@
 import com.selsatra.ui.tutorial.ShowcaseActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,9 @@
 
     private fun playing() = (AudioPlayer.currentItem.value as? Media)?.uuid?.toString()
 
+    /** The name that the server has for the account the app is signed into. */
+    private fun signedInName() = runBlocking { ApiModule.retrofitService.getProfile() }.body()!!.result!!.name
+
     /** The host hands the MainActivity that [from] starts to the running, single-task [main]. */
     private fun handOn(from: Activity, main: MainActivity) =
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, AppHarness.nextActivity(from) { it.component?.className == MainActivity::class.java.name })
@@ -65,31 +71,55 @@
     @Test
     fun theSeedUserSignsInByPhoneAndReachesTheirOwnProfile() {
         connect()
-        val main = AppHarness.startSignedIn("9120000001")
+        openOwnProfile(AppHarness.startSignedIn("9120000001"), "Mina")
+    }
+
+    /** Opens the signed-in user's profile by the avatar in [main]'s toolbar, for the first time, and finds [name] on it. */
+    private fun openOwnProfile(main: MainActivity, name: String) {
         tap(main.findViewById(R.id.toolbarAvatarImage))
         // the first tap shows the tutorial on the avatar, which the user taps through
         val tour = follow(main, ShowcaseActivity::class.java)
         val overlay = (tour.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
         while (!tour.isFinishing) tap(overlay)
         tap(main.findViewById(R.id.toolbarAvatarImage))
-        AppHarness.reveal(AppHarness.screen<InboxFragment>(main).requireView(), "Mina")
+        AppHarness.reveal(AppHarness.screen<InboxFragment>(main).requireView(), name)
     }
 
     /** Sign-up's Google button, then what Google's account screen hands back for the account of [idToken] (the host's part). */
-    private fun signInWithGoogle(idToken: String): SignUpActivity {
-        val signUp = follow(AppHarness.startApp(), SignUpActivity::class.java)
-        tap(signUp.findViewById(R.id.sighupGoogle))
+    private fun signInWithGoogle(idToken: String, signUp: SignUpActivity = openSignUp()): SignUpActivity {
         val account = GoogleSignInAccount.zaa("1", idToken, "", "", null, null, null, 0L, "obfuscated-$idToken", emptySet<Scope>())
-        shadowOf(signUp).receiveResult(shadowOf(signUp).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        answerGoogle(signUp, Activity.RESULT_OK,
             Intent().putExtra("googleSignInStatus", Status.RESULT_SUCCESS).putExtra("googleSignInAccount", account))
         return signUp
     }
 
+    private fun openSignUp(): SignUpActivity = follow(AppHarness.startApp(), SignUpActivity::class.java)
+
+    /** Taps the Google button of [signUp] and hands it [resultCode] and [answer] as the account screen's result. */
+    private fun answerGoogle(signUp: SignUpActivity, resultCode: Int, answer: Intent) {
+        tap(signUp.findViewById(R.id.sighupGoogle))
+        shadowOf(signUp).receiveResult(shadowOf(signUp).nextStartedActivityForResult.intent, resultCode, answer)
+    }
+
     @Test
     fun googleSignInOfAKnownAccountOpensMainSignedIntoIt() {
         connect()
-        follow(signInWithGoogle("google-id-mina"), MainActivity::class.java)
-        assertEquals("Mina", runBlocking { ApiModule.retrofitService.getProfile() }.body()!!.result!!.name)
+        val main = follow(signInWithGoogle("google-id-mina"), MainActivity::class.java)
+        assertEquals("Mina", signedInName())
+        openOwnProfile(main, "Mina")
+    }
+
+    @Test
+    fun backingOutOfGoogleSignInLeavesSignUpReadyForAnotherTry() {
+        connect()
+        val signUp = openSignUp()
+        answerGoogle(signUp, Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+        assertFalse(signUp.isFinishing)
+        val button = signUp.findViewById<View>(R.id.sighupGoogle)
+        waitUntil { runCatching { AppHarness.shown(button) }.isSuccess } // no loading screen stays over it
+        follow(signInWithGoogle("google-id-mina", signUp), MainActivity::class.java)
+        assertEquals("Mina", signedInName())
     }
 
     @Test
@@ -104,7 +134,18 @@
     @Test
     fun anOutsideLinkToATrackPlaysIt() {
         connect()
-        val main = AppHarness.startAsGuest()
+        openTrackLink(AppHarness.startAsGuest())
+    }
+
+    @Test
+    fun anOutsideLinkToATrackPlaysItForASignedInUserToo() {
+        connect()
+        openTrackLink(AppHarness.startSignedIn("9120000001"))
+    }
+
+    /** Opens a link to the track [SPRING], which must not be playing yet, and waits until it plays. */
+    private fun openTrackLink(main: MainActivity) {
+        assertNotEquals(SPRING, playing())
         openLink("http://app.example/a/$SPRING", main)
         waitUntil { playing() == SPRING }
     }
@@ -112,7 +153,25 @@
     @Test
     fun aUserLinkOpensThatUsersProfile() {
         connect()
+        openUserLink(AppHarness.startAsGuest())
+    }
+
+    @Test
+    fun aUserLinkOpensThatUsersProfileAndNotTheSignedInUsersOwn() {
+        connect()
+        openUserLink(AppHarness.startSignedIn("9120000001"))
+    }
+
+    @Test
+    fun aSecondLinkIsFollowedInTheSameRunningApp() {
+        connect()
         val main = AppHarness.startAsGuest()
+        openUserLink(main)
+        openTrackLink(main)
+    }
+
+    /** Opens a link to the user [OMID] and finds their name on the profile that it leads to. */
+    private fun openUserLink(main: MainActivity) {
         openLink("selsatra://u/$OMID", main)
         AppHarness.reveal(AppHarness.screen<InboxFragment>(main).requireView(), "Omid")
     }
@@ -130,16 +189,26 @@
 
     // Firebase's part (a new token, a push) is the host's
     @Test
-    fun aNewPushTokenReachesTheServerAndAPushOpensItsTrack() {
+    fun everyNewPushTokenReachesTheServer() {
+        connect()
+        AppHarness.startSignedIn("9120000002")
+        val firebase = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        for (token in listOf("push-token-of-this-device", "push-token-after-a-refresh")) {
+            firebase.onNewToken(token)
+            waitUntil { AppHarness.server.deviceInfo(OMID)?.path("pushToken")?.asText() == token }
+        }
+    }
+
+    @Test
+    fun aPushPlaysItsTrackOnlyOnceItIsOpened() {
         connect()
         val main = AppHarness.startSignedIn("9120000002")
         val firebase = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        firebase.onNewToken("push-token-of-this-device")
-        waitUntil { AppHarness.server.deviceInfo(OMID)?.path("pushToken")?.asText() == "push-token-of-this-device" }
 
         firebase.onMessageReceived(RemoteMessage.Builder("app").addData("customkey", """{"pushType":4,"title":"New track","message":"Spring Rain","extraData":"$SPRING"}""").build())
         val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("New track", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertNotEquals(SPRING, playing()) // the push alone starts nothing
         handOn(AppHarness.launch<SplashActivity>(shadowOf(shown.contentIntent).savedIntent), main)
         waitUntil { playing() == SPRING }
     }
